The video call test says a phone call holds the video call back, but while the phone is off hook it only checks that the "Cannot use video call while you are on call" toast appears. An app that showed the toast and still opened the call screen would pass. The test should fail if a video call screen is started during the phone call, or if the waiting partner stops searching because of the refused attempt. The later successful call must come from the attempt made once the phone is idle.

The test sets the phone to CALL_STATE_OFFHOOK, clicks btn_connect_acc_selection, and compares the latest toast with "Cannot use video call while you are on call". It then goes straight to CALL_STATE_IDLE, clicks the same button again and asks AppLaunch.next for a DummyVideoCallActivity. Nothing between the toast assertion and the idle state looks at whether a call was started. The comment claims that the phone-state listener holds the call back, but the toast only proves that a message was shown.

This matters because Robolectric does not open a started activity by itself. It records the intent in a queue, and nextStartedActivity takes the oldest one. AppLaunch.next probably reads that queue. If the app forgot to return after showing the toast, the off-hook click would record an intent for DummyVideoCallActivity, and the later AppLaunch.next could pick up that intent as if the idle click had produced it. The check after the phone call would then hide the very fault that the phone call is there to expose.

I want the refused click to be judged on its own, so I take everything off the queue just before it and read the queue again just after it. A small helper, takeStartedActivities, empties the queue and returns the class names of the components. I prefer that to peeking at the head of the queue: an earlier, unread start would sit at the head and mask a new one. After the refused click I compare only the entries for DummyVideoCallActivity with an empty list, because another screen starting at that moment is not what this test is about. A separate test method for the phone call would isolate the case too, but it would need a second sign-in and a second waiting partner for the same scenario.

Take a faulty app that shows the toast and also starts the call. Under the present lines the toast text matches, the recorded intent goes unnoticed, and the test moves on to the idle click. Under the new lines the helper returns a list containing the name of DummyVideoCallActivity, so the comparison with the empty list fails before the phone goes idle. For a correct app the filtered list is empty, and both the toast assertion and the idle click remain as they are.

A start could also be posted to the main looper instead of happening inside the click, so I idle that looper before reading the queue. That does not cover a start that waits for a background thread. For an attempt that reaches the call broker without opening a screen, I also assert that server.sockets.calls.searching still holds for ana.id. A match with her should end her search, though I infer that from the name searching and it should be checked against the fake backend.

The helper removes intents for good, so I have to be sure that nothing later needs them. The only later read in these lines is AppLaunch.next, which comes after the idle click and should find only what that click starts. The starts dropped before the refused click probably come from opening the chats tab or from the other user's screen, and the test already has both of those. The new checks need imports for Activity, Looper and assertTrue; shadowOf is already in use here for the telephony manager.

@@ -1,5 +1,7 @@
 package calls
 
+import android.app.Activity
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import com.velvitix.android.view.activities.DummyVideoCallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Takes every activity start recorded so far off Robolectric's queue and returns the class names they were for,
+     * so that a later look at the queue only finds what was started in between.
+     */
+    private fun takeStartedActivities(from: Activity): List<String> {
+        val shadow = shadowOf(from)
+        return generateSequence { shadow.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun aVideoCallFromTheChatsTabIsMatchedAndBothScreensShowBothVideos() {
         val ana = server.newUser("Ana", "FEMALE")
@@ -41,8 +55,15 @@
         // during a phone call the app's phone-state listener holds the video call back
         val phone = shadowOf(main.getSystemService(TelephonyManager::class.java))
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        takeStartedActivities(main)
         main.findViewById<View>(R.id.btn_connect_acc_selection).performClick()
         assertEquals("Cannot use video call while you are on call", ShadowToast.getTextOfLatestToast())
+        // the toast alone does not show that the call was held back: no call screen may have been started either,
+        // or it would be taken below for the one started after the phone call
+        shadowOf(Looper.getMainLooper()).idle()
+        val startedOnThePhone = takeStartedActivities(main).filter { it == DummyVideoCallActivity::class.java.name }
+        assertEquals("video calls started during the phone call", emptyList<String>(), startedOnThePhone)
+        assertTrue("Ana still searching after the refused call", server.sockets.calls.searching(ana.id))
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         main.findViewById<View>(R.id.btn_connect_acc_selection).performClick()
         val bobScreen = AppLaunch.next(main, DummyVideoCallActivity::class.java)
